CameraController is harder to maintain than it should be. Stopping the camera and starting the preview each carry long inline blocks for encoder teardown and frame-rate selection, buried among unrelated steps. Closing the camera device is written out three times, the size check spells out the same comparison once per orientation, and a rotation table is filled at class load and thrown away. Tidy this so each decision and each release step is stated once and can be read on its own. Chosen sizes and frame-rate ranges, teardown order, log texts and the public members must stay as they are.

The class works as a sequence of steps sharing public fields, and the trouble is readability, not a wrong result. stopCamera holds about thirty lines of encoder handling between closing the device and quitting the thread. startPreview holds a complete selection algorithm between creating the request and giving it a target. Anyone checking the order of either method has to read past detail that belongs to a different question.

The clearest waste is the static initializer. It creates a SparseIntArray in a local variable, puts four rotation-to-angle pairs in it and ends, so the table becomes unreachable as soon as the block finishes. Nothing can read it, because the name is local to that block. Dropping the block and its import loses no information the program has. Promoting the table to a field is the other option, but that would only keep unused data alive.

chooseVideoSize has a subtler repetition. It asks whether requestVideoWidth is greater than requestWidth, then writes the same pair of comparisons twice with the operands swapped. The result lands in a variable called isWidthMax, which really means that the size covers the request. What the two branches express together is that the larger requested value is compared with the width and the smaller with the height. Taking the maximum and minimum once, before the loop, says exactly that.

Equality is the case to check there. When both requested values are 720, the present code takes the else branch and compares width and height with 720 each. With a maximum and a minimum, both are 720 and the comparison is the same. For 720 and 1280, the present else branch requires width at least 1280 and height at least 720. The new bounds are 1280 and 720, so 1920x1080 and 1280x720 qualify, 640x480 does not, and 1280x720 wins on area either way.

The per-size log call stays inside the loop, before the test, so every supported size is still reported in the same order. The fallback to the first entry of mapSizes also stays. The comment that works through the example mentions the else branch, which no longer exists, so it has to describe the two bounds instead.

The frame-rate choice in startPreview starts from a raw Range of the requested rate to itself. It then collects every available range whose upper bound is at most that rate and, if the list is not empty, takes its last element and clears the list. The list exists only to find its last element. Remembering the most recent qualifying range while iterating gives the same answer without the list, the size check or the clear call. It also lets the value be a properly typed Range of Integer instead of a raw one.

Take a rate of 30 with ranges [15,15], [7,30], [30,30] and [15,60]. Today the list ends up holding the first three and the last of them, [30,30], is used. In the new loop the choice starts as [30,30] by default, becomes [15,15], then [7,30], then [30,30], and [15,60] is passed over because 60 exceeds 30. With a rate of 10 and the same ranges nothing qualifies, and both forms give [10,10]. A null array returns the default early, and an empty one simply never enters the loop.

I am tempted to pick the highest or the narrowest qualifying range instead, since last in listed order is an odd rule. If a device listed [30,30] before [7,30], a request for 30 would end with [7,30]. That is a change in capture behaviour, though, and it does not belong in a tidy-up. I keep the rule and keep the comment that states it plainly, next to the loop that implements it.

This selection belongs beside chooseVideoSize, since both turn a request into something the camera supports. It has to be static because startPreview is static and availableFpsRanges is static too. It takes only the target rate, and startPreview still reads the rate from paramsBean after the capture request has been created, so a failure at that point surfaces where it does now. The comment on availableFpsRanges names startPreview as the reader, so it needs to name the new reader as well.

For the encoder, I move the whole teardown into one private method that returns at once when there is no encoder. That removes one level of nesting, and stopCamera then reads as a list of steps. Inside, the order matters and I keep it: the stopped and started flags first, then codec stop, codec release and input surface release. The conditional that clears started only when it is true becomes a plain assignment, since the flag ends up false in both cases.

The failure path deserves care. If stop or release throws, the catch only prints the trace, the codec field on the encoder keeps its value, and the remaining references are still dropped, ending with the controller's own encoder reference. I leave that as it is, including that the input surface is not released when an earlier call throws. Releasing it in a finally block might be worth considering, but that would be a behavioural decision of its own.

Closing the device appears in stopCamera, onDisconnected and onError, each time as a close followed by clearing cameraDevice. One small method taking the device covers all three. It must close the device it is given rather than the field, because the two callbacks receive the camera as an argument and the field is not necessarily the same object at that moment. stopCamera keeps its own null check and passes the field. The note about stopCamera not closing the device a second time fits best on that shared method.

The rest of the program reaches into this class directly. CaptureSessionCallback uses the controller's requestBuilder, encoder and backgroundHandler and assigns captureRequest and captureSession. Those fields keep their names and types, and the signatures of chooseVideoSize, stopCamera and startPreview do not move. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the decisions that are easy to disturb. For sizes, that means a landscape request, the same request in portrait, a square one, and one that nothing covers, which should return the first entry. For frame rates, it means the [30,30] case, a list where the last qualifying range is not the narrowest, and null and empty arrays, probably observed through the range set on a mocked request builder. For teardown, a codec whose stop throws should still leave the controller's encoder null, and after onDisconnected a stopCamera call should not close the device again.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.util.Range;
 import android.util.Size;
-import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -83,20 +82,10 @@
     public Camera2ParamsBean paramsBean;
     //[发送编码]回调
     public IAVCallback callback;
-    /**
-     * 屏幕旋转方向到角度的映射
-     */
-    static {
-        SparseIntArray ORIENTATION = new SparseIntArray();
-        ORIENTATION.append(Surface.ROTATION_0, 90);
-        ORIENTATION.append(Surface.ROTATION_90, 0);
-        ORIENTATION.append(Surface.ROTATION_180, 270);
-        ORIENTATION.append(Surface.ROTATION_270, 180);
-    }
 
     /**
      * Static, so it is shared by every controller: the last setupCamera call that finds a camera
-     * overwrites it, and startPreview reads it.
+     * overwrites it, and startPreview reads it through chooseFpsRange.
      */
     public static Range<Integer>[] availableFpsRanges;
 
@@ -117,20 +106,38 @@
     public final Size chooseVideoSize(Size[] mapSizes, int requestVideoWidth, int requestWidth) {
         // The larger requested value is compared with a size's width and the smaller with its
         // height, so the request may be in either orientation. For example, with requestVideoWidth
-        // 720 and requestWidth 1280, the else branch applies: 1920x1080 and 1280x720 qualify, but
-        // 640x480 does not. The smaller area, 1280x720, is then returned.
-        boolean isWidthMax;
+        // 720 and requestWidth 1280, the bounds are 1280 and 720: 1920x1080 and 1280x720 qualify,
+        // but 640x480 does not. The smaller area, 1280x720, is then returned.
+        int longSide = Math.max(requestVideoWidth, requestWidth);
+        int shortSide = Math.min(requestVideoWidth, requestWidth);
         List<Size> bigEnough = new ArrayList<>();
         for (Size size : mapSizes) {
             AVUtils.handlerLog(new StringBuilder("a").append(" getVideoSize support  resolution: ")
                     .append(size.getWidth()).append(" x ").append(size.getHeight()).toString());
-            if (requestVideoWidth > requestWidth) isWidthMax = size.getWidth() >= requestVideoWidth && size.getHeight() >= requestWidth;
-            else isWidthMax = size.getWidth() >= requestWidth && size.getHeight() >= requestVideoWidth;
-            if (isWidthMax) bigEnough.add(size);
+            if (size.getWidth() >= longSide && size.getHeight() >= shortSide) bigEnough.add(size);
         }
         // The smallest qualifying size by area, using SizeAreaComparator.
         if (bigEnough.size() > 0) return Collections.min(bigEnough, new SizeAreaComparator());
         return mapSizes[0];
+    }
+
+    /**
+     * 选取帧率范围：取支持列表中最后一个上限不超过目标帧率的范围，如果没有，就使用 [targetFps, targetFps]。
+     *
+     * @param targetFps 目标帧率
+     *
+     * @return 帧率范围
+     */
+    private static Range<Integer> chooseFpsRange(int targetFps) {
+        // For example, with targetFps 30 and ranges [15,15], [7,30], [30,30], [15,60], the first
+        // three qualify and [30,30] is used. This is the last qualifying range in the camera's
+        // listed order, which need not be the highest.
+        Range<Integer> chosen = new Range<>(targetFps, targetFps);
+        if (availableFpsRanges == null) return chosen;
+        for (Range<Integer> range : availableFpsRanges) {
+            if (range.getUpper() <= targetFps) chosen = range;
+        }
+        return chosen;
     }
 
     /**
@@ -204,39 +211,9 @@
         }
         //手动释放 cameraDevice
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-        if (encoder != null) {
-            // The stopped and started flags are updated before the codec is stopped.
-            encoder.stopped = true;
-            if (encoder.started) encoder.started = false;
-            AVUtils.handlerLog(new StringBuilder("stopCodec start mCodec = ").append(encoder.codec).toString());
-            if (encoder.codec != null) {
-                try {
-                    AVUtils.handlerLog("stopCodec mCodec.stop();");
-                    // stop comes before release. If either throws, the catch only prints, and the
-                    // references below are dropped anyway.
-                    encoder.codec.stop();
-                    AVUtils.handlerLog("stopCodec mCodec.release();");
-                    encoder.codec.release();
-                    if (encoder.inputSurface != null) {
-                        encoder.inputSurface.release();
-                        encoder.inputSurface = null;
-                    }
-                    encoder.codec = null;
-                    AVUtils.handlerLog("stopCodec end");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Drops the encoder references whether or not the codec stopped cleanly, so the next
-            // startPreview creates a new encoder.
-            encoder.outputBuffer = null;
-            encoder.callback = null;
-            encoder.inputSurface = null;
-            encoder = null;
-        }
+            closeDevice(cameraDevice);
+        }
+        releaseEncoder();
         //及时释放 cameraThread
         if (cameraThread != null) {
             cameraThread.quit();
@@ -262,6 +239,50 @@
         // unless the field is set again.
         textureView = null;
         AVUtils.handlerLog(new StringBuilder("stopCamera end mVideoEncode = ").append(encoder).toString());
+    }
+
+    /**
+     * 停止并释放编码器；没有编码器时直接返回
+     */
+    private void releaseEncoder() {
+        if (encoder == null) return;
+        // The stopped and started flags are updated before the codec is stopped.
+        encoder.stopped = true;
+        encoder.started = false;
+        AVUtils.handlerLog(new StringBuilder("stopCodec start mCodec = ").append(encoder.codec).toString());
+        if (encoder.codec != null) {
+            try {
+                AVUtils.handlerLog("stopCodec mCodec.stop();");
+                // stop comes before release. If either throws, the catch only prints, and the
+                // references below are dropped anyway.
+                encoder.codec.stop();
+                AVUtils.handlerLog("stopCodec mCodec.release();");
+                encoder.codec.release();
+                if (encoder.inputSurface != null) {
+                    encoder.inputSurface.release();
+                    encoder.inputSurface = null;
+                }
+                encoder.codec = null;
+                AVUtils.handlerLog("stopCodec end");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Drops the encoder references whether or not the codec stopped cleanly, so the next
+        // startPreview creates a new encoder.
+        encoder.outputBuffer = null;
+        encoder.callback = null;
+        encoder.inputSurface = null;
+        encoder = null;
+    }
+
+    /**
+     * Closes the given device and clears cameraDevice, so that after a disconnect or an error
+     * stopCamera will not close it a second time.
+     */
+    private void closeDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
     }
 
     /**
@@ -299,17 +320,13 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             AVUtils.handlerLog("camera onDisconnected");
-            // Both handlers close the device and clear cameraDevice, so stopCamera will not close
-            // it a second time.
-            camera.close();
-            cameraDevice = null;
+            closeDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             AVUtils.handlerLog("camera onError");
-            camera.close();
-            cameraDevice = null;
+            closeDevice(camera);
         }
     }
 
@@ -341,23 +358,7 @@
         cc.encoder.callback = cc.callback;
         cc.requestBuilder = cc.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 
-        // The fallback range is [fps, fps]. Otherwise the last range in the camera's listed order
-        // whose upper bound is at most fps is chosen. For example, with fps 30 and ranges [15,15],
-        // [7,30], [30,30], [15,60], the candidates are the first three, and [30,30] is used. This
-        // is the last qualifying range, which need not be the highest.
-        int targetFps = cc.paramsBean.fps;
-        Range fpsRange = new Range(targetFps, targetFps);
-        if (availableFpsRanges != null && availableFpsRanges.length > 0) {
-            List<Range<Integer>> goodRanges = new ArrayList<>();
-            for (Range<Integer> rangeX : availableFpsRanges) {
-                if (rangeX.getUpper() <= targetFps) goodRanges.add(rangeX);
-            }
-            if (goodRanges.size() > 0) {
-                fpsRange = goodRanges.get(goodRanges.size() - 1);
-                goodRanges.clear();
-            }
-        }
-        cc.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        cc.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(cc.paramsBean.fps));
 
         // 设置视频编码录制Surface为请求输出对象
         cc.requestBuilder.addTarget(cc.surface);
